TypeScript's `export = x` statement can tell what it exports, from its stub or from its tree, but it supplies no description of itself for display. Wherever the IDE lists elements by their presentation, such a statement has nothing of its own to show. We want it to read as the statement does, `export = foo`, with its icon and the enclosing module and file beside it. Exports that are not a plain reference should show their type, kept to a reasonable length, and an unfinished `export =` should still show something sensible. Building the label should not force the tree to be read when a stub is available.

The class answers questions about the exported value: the reference behind it, and its type. The header comment states the rule it follows, which is that a bound green stub answers first and the expression child answers otherwise. What it lacks is an answer to the platform's display question. It implements no `getPresentation` of its own, so a list that asks for one gets whatever the base class returns, and for a statement without a name that is probably null.

This matters because `export = foo` is often the one line that says what a module gives to its users. A popup or a structure list that contains it should be able to say so. The information is already at hand. `getInitializerReference` returns the stored identifier when there is a stub and asks `ES6PsiUtil` otherwise, and its comment says that `export = foo` yields `foo` on the tree path. Only the step from that answer to a label is missing.

The simplest label would be the statement's own text, shortened. I decide against it, because reading the text means reading the tree, and that is just what the stub path exists to avoid. A long list of such statements could then load many files only to paint itself. It would also make the label depend on source formatting. So I build it only from `getInitializerReference` and `getJSType`, which already choose between stub and tree, and the presentation needs no stub check of its own.

When there is no reference, as with an object literal, I fall back to the type text. Naming a type where a value is expected is a compromise, but it is the other thing this class can say on both paths. On the tree path the type comes from `getTypeForIndexing`, and judging by its name it is probably the same computation that fills the stub, so the two labels should mostly agree. That is worth a check, because a label that changes once the file is opened would look odd.

Type text can be long and may contain line breaks, neither of which suits a single row. I collapse each run of whitespace to one space and then shorten the value to at most 60 characters, ending it in an ellipsis. The limit covers the value only, not the `export = ` in front of it. If both the reference and the type are null, which is what I expect for an unfinished statement, the label is simply `export =`. That is honest about the code as typed and avoids an empty row.

The location needs more than the file name. Declaration files often put `export =` inside a `declare module` block, and one file can hold several of these, so the file alone would not tell them apart. I take the nearest enclosing named element through `getStubOrPsiParentOfType`, which also works from the stub. If that element is the file itself, or has no name, the file name stands alone; otherwise the location is the element's name followed by the file name in parentheses.

Take `export = foo` at the top level of `foo.d.ts`. Today this class adds nothing to what the base class says about it, so the row is probably blank or left out. With the presentation in place the text is `export = foo` and the location is `foo.d.ts`. The same statement inside a module whose `getName` returns `bar` keeps that text and gets the location `bar (foo.d.ts)`. For `export = {a: 1}` the reference is probably null, and the text becomes `export = ` followed by whatever `getTypeText` gives for the literal.

I keep the presentation as an inner class that asks the statement again on every call instead of copying strings when it is created. A presentation that is held while the user types then follows the code. The icon is delegated to the element's own `getIcon(0)`, so this introduces no new icon. The parser definition and the stub classes build this element through its constructors, which I leave alone. The visible effect is that callers of `getPresentation` now always get a non-null result, so a list that skipped this statement for want of one may begin to include it.

Tests should pin the text and location for a plain reference at the top level and inside a module, the type fallback for an object literal, the cut on a very long type, and the bare `export =`. The most useful one checks the plain reference on a file that has only its stub loaded, and asserts both that the label matches the one from the parsed file and that the tree stays unloaded.

@@ -1,7 +1,8 @@
 /*
  * Represents TypeScript's `export = x` statement. Each question about the exported value is
  * answered from the green stub when one is bound, which avoids reading the tree. Otherwise it is
- * answered from the expression child under the node.
+ * answered from the expression child under the node. The presentation shown in lists is built from
+ * those same answers, so it does not read the tree either when a stub is bound.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -18,13 +19,23 @@
 import com.intellij.lang.javascript.psi.types.JSTypeParser;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 /** TypeScript's {@code export = x}; over its stub, what the stub keeps answers. */
 public class TypeScriptExportAssignmentImpl extends JSStubElementImpl<TypeScriptExportAssignmentStub>
   implements TypeScriptExportAssignment, StubBasedPsiElement<TypeScriptExportAssignmentStub> {
+  /** The longest exported value a presentation shows; a longer one ends in an ellipsis. */
+  private static final int MAX_PRESENTED_VALUE_LENGTH = 60;
+
   public TypeScriptExportAssignmentImpl(ASTNode node) {
     super(node);
   }
@@ -59,6 +70,11 @@
   }
 
   @Override
+  public @NotNull ItemPresentation getPresentation() {
+    return new ExportAssignmentPresentation();
+  }
+
+  @Override
   public @Nullable JSElement getStubSafeElement() {
     return JSStubBasedPsiTreeUtil.findStubSafeChildExpression(this);
   }
@@ -76,4 +92,36 @@
     // which itself may be null.
     return JSDialectSpecificHandlersFactory.forElement(this).getTypeHelper().getTypeForIndexing(getExpression(), this);
   }
+
+  /** Asks the statement anew on each call, so a presentation that is held follows later changes. */
+  private final class ExportAssignmentPresentation implements ItemPresentation {
+    @Override
+    public @NotNull String getPresentableText() {
+      String value = getInitializerReference();
+      if (value == null) {
+        // Not a plain reference, as in `export = {a: 1}`: the type is shown instead of the
+        // expression text, which only the tree could give.
+        JSType type = getJSType();
+        value = type == null ? null : type.getTypeText();
+      }
+      // Neither is known, as in an unfinished `export =`.
+      if (value == null) return "export =";
+      String singleLine = value.replaceAll("\\s+", " ");
+      return "export = " + StringUtil.shortenTextWithEllipsis(singleLine, MAX_PRESENTED_VALUE_LENGTH, 0);
+    }
+
+    @Override
+    public @NotNull String getLocationString() {
+      // One file may hold several `declare module` blocks, each with its own `export =`.
+      PsiFile file = getContainingFile();
+      PsiNamedElement owner = getStubOrPsiParentOfType(PsiNamedElement.class);
+      String ownerName = owner == null || owner instanceof PsiFile ? null : owner.getName();
+      return ownerName == null ? file.getName() : ownerName + " (" + file.getName() + ")";
+    }
+
+    @Override
+    public @Nullable Icon getIcon(boolean unused) {
+      return TypeScriptExportAssignmentImpl.this.getIcon(0);
+    }
+  }
 }
